A mistyped index, such as a negative one or 30, is silently routed to the fallback accessor today. That hides wiring mistakes. Callers who want it should be able to ask for construction to fail fast on an index outside the thirty accessors. Existing callers must keep today's lenient behaviour.

The class holds an int index and, on every invoke, switches over it. Cases 0 through 28 each call a fixed ServiceLocator accessor, and the default branch calls ServiceLocator.F(). The constructor's own comment says the index is not range-checked. So a caller who passes -1, 30 or 1000 gets F() with no sign that anything went wrong. With thirty accessors, the meaningful range is 0 to 29, where 29 and anything else reach F(). There is no way to tell a deliberate request for F() apart from a typo.

I could tighten the existing constructor, but that would change behaviour for every current caller that passes an odd value and relies on the fallback. I could also validate inside invoke. That would push the failure to the moment the lazy value is first used, which is usually far from where the bad index was written. An opt-in overload that takes a strict flag and checks the range at construction keeps the single-argument constructor exactly as it is. It also reports the mistake where it is made. I also expose the count as a public constant, ACCESSOR_COUNT = 30, so the bound sits in one named place that callers can read.

The check rejects index < 0 or index >= ACCESSOR_COUNT, so 29 stays valid and still reaches the default branch, F(). The invoke switch is untouched. The header comment says any other index falls back, which would now be only half true, so it needs a sentence about strict instances. The exception message includes the offending index. Tests should pin down a few cases. Strict with -1 and with 30 should throw IllegalArgumentException. Strict with 0 and with 29 should construct, and 29 should invoke F(). Non-strict with 30 should still construct and return F().

As examples, new InfoProviderFunction0(-1) returns ServiceLocator.F() on invoke today and still does. new InfoProviderFunction0(-1, true) throws IllegalArgumentException with "index out of range: -1". new InfoProviderFunction0(10, true) behaves exactly like the single-argument form and returns the app version name.

@@ -1,13 +1,17 @@
 /*
  * Defers a ServiceLocator lookup until invoked, choosing one of thirty static accessors by index.
  * Indexes 0 to 28 map to fixed accessors, with 10 returning the app version name, and any other
- * index, including a negative one, falls back to ServiceLocator.F().
+ * index, including a negative one, falls back to ServiceLocator.F(). An instance built in strict
+ * mode instead rejects any index outside 0 to 29 when it is constructed.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InfoProviderFunction0 implements Function0 {
+    /** Number of distinct accessors; valid indexes for strict mode are 0 to ACCESSOR_COUNT - 1. */
+    public static final int ACCESSOR_COUNT = 30;
+
     public final int index;
 
     /**
@@ -15,6 +19,17 @@
      * branch.
      */
     public InfoProviderFunction0(int index) {
+        this.index = index;
+    }
+
+    /**
+     * When strict is true, an index outside 0 to ACCESSOR_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of being routed to the default branch.
+     */
+    public InfoProviderFunction0(int index, boolean strict) {
+        if (strict && (index < 0 || index >= ACCESSOR_COUNT)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
